The hospital list is loaded only once, when the screen is created. If the user changes city and comes back to a screen that is still open, it keeps showing and offering the previous city's hospitals. A failed first load also leaves an empty list that is never tried again. The list should always match the user's current city. When the city differs from what is shown, it should be emptied and reloaded when the screen comes back, and a failed load should be retried then. A late answer for a city that is no longer current must never overwrite the list.

Today getHospitalList runs exactly once, from onCreate, after initView, initData and initEvent. It reads CityUtils.getCityId(this) at that moment and passes it straight into unify.getHospitalList. The success callback clears hosList, adds the results and notifies hosListAdapter. Nothing ever asks for the city again. The activity's whole job is to list the hospitals of the user's current city, and that only holds as long as the city stays as it was when the activity was created.

The city is probably chosen on another screen, and this activity can stay in the back stack while that happens. It is started with an intent from elsewhere in the app, and the user can move on from it to a department list. Once the user picks another city and returns, the old hospitals are still on screen. Because the adapter is built with ClickType.Hospital, tapping one of them opens departments of a hospital in a city the user has just left. That is wrong data that can be acted on, not just something that looks stale.

A failed load has a similar gap. onFailure may show a toast and always logs. After that the list stays empty for good, because nothing triggers another request short of leaving the screen and opening it again.

The place that notices a return to the screen is onResume, so that is where I check the city again. I do not want a second request on every resume, and I do not want one right after onCreate, where onResume follows immediately. So getHospitalList itself decides whether a request is needed, and both onCreate and the new onResume simply call it. It skips the request when the current city is the one already being loaded, or when nothing is in flight and that city's hospitals are already shown. In every other case it loads. That covers a changed city and a city whose last load failed.

To make that decision I keep two pieces of state. hosListLoaded and hosListCityId record which city the list currently holds. requestPending and requestCityId record which city is being fetched. City ids are compared with TextUtils.equals, which treats two nulls as equal. A null id therefore does not look like a change on every resume. I use separate booleans instead of a null city id as the marker for "nothing", because CityUtils.getCityId might return null or an empty string for a real, unset city. Keying on that would make an unset city look permanently unloaded.

Once a reload can start while an earlier request is still in flight, the order of answers matters. If the user switches city while the first request is outstanding, the older answer can arrive after the newer one and overwrite it with the wrong city's hospitals. Each request therefore takes a number from requestSeq. Both callbacks compare it with the latest number and ignore the answer when it is older. I chose a counter over comparing the answered city with requestCityId. A counter also handles a city that changes away and back while both requests are open, and it needs no rule for null ids.

When a load starts for a city other than the one shown, I clear hosList and notify the adapter before the request goes out. I also mark the list as not loaded. Otherwise the old city's hospitals would stay tappable until the answer arrives, and for good if that answer fails. This clearing happens before the NRestAdapter client is created. Without a client the list is then empty rather than showing another city, so the comment saying the list stays empty without a client is still true. When the city has not changed, for example when retrying after a failure of the same city, nothing is cleared.

On success of the latest request, I clear the pending state, record the answered city as the loaded one, and then do what the code already does. It clears, adds non-null results and always notifies, so a null result still redraws an empty list. On failure of the latest request, I clear only the pending state. The list stays unloaded for that city, and the next resume tries again. The toast rule keeps its bounds exactly: errorCode greater than -10 and less than 10, with a non-empty message. It now applies only to the latest request, because a failure for a city the user has left is not worth interrupting them for. The message is still logged in every case, stale or not.

Here is one example. The list was loaded for city id "10". The user picks city "20" and returns. Today onResume does nothing, the list still shows the "10" hospitals, and no request is made. With the new lines, onResume calls getHospitalList. No request is pending and "20" differs from hosListCityId "10", so the list is emptied and drawn empty. A POST goes to /hospital/v1.0/list/20.action with request number 2, and its answer fills the list. If the answer for "10" had still been outstanding as request 1, it would now arrive, fail the comparison with requestSeq 2, and be dropped.

A second example is the very first open. onCreate calls getHospitalList with city "10", so requestPending becomes true, requestCityId becomes "10", and request 1 goes out. onResume follows at once, sees the pending city equal to the current one, and returns. That is one request, exactly as today. The department test that builds this activity with setup(), which runs create and resume, therefore still sees a single request for the current city.

If that first request fails with errorCode 3 and a message, the toast still appears and the message is logged. requestPending goes back to false and hosListLoaded is still false. On the next resume a fresh request for "10" goes out, where the present code would never ask again. If it fails with errorCode 500, nothing is shown, as before, and the retry on resume still happens.

Both callbacks read and write these fields directly. They are probably delivered on the main thread, since onFailure already shows a toast from there and onSuccess already touches the adapter, so no extra synchronisation is needed. I give the fields distinct names so they cannot be mistaken for anything the anonymous NCallback subclass might declare. The class header comment and the onFailure comment describe the old single load and the unconditional toast rule, so I reword both. The comments about clearing in place and notifying on a null result still hold and stay.

A test should pin down several things. Create plus resume sends exactly one request. Resuming with an unchanged, already loaded city sends none. Resuming after a city change empties the list at once and requests the new city id in the path. An answer to an earlier request after a newer one has started changes neither the list nor the shown city. A failure of the latest request leads to a new request on the next resume, while a stale failure shows no toast.

@@ -1,15 +1,19 @@
 /*
  * Lists the hospitals of the user's current city and leaves tap handling to the adapter. onCreate
- * runs initView, initData and initEvent, then getHospitalList. initData sets the title bar and
- * creates the empty hosList. initEvent binds a HospitalListAdapter to that same list. The request
- * callback refills the list in place and notifies the adapter. The list and the adapter must both
- * exist before the request starts, because the callback uses both. The request is a POST declared
- * by FetchHospitalUnify, with the city id as a path segment.
+ * runs initView, initData and initEvent, then getHospitalList. onResume calls getHospitalList
+ * again; it requests nothing while the current city is already shown or being loaded, and
+ * otherwise empties the list and loads the current city. A failed load is thus retried on the next
+ * resume. initData sets the title bar and creates the empty hosList. initEvent binds a
+ * HospitalListAdapter to that same list. The callback of the latest request refills the list in
+ * place and notifies the adapter; answers to earlier requests are dropped. The list and the
+ * adapter must both exist before the request starts, because getHospitalList and the callback use
+ * both. The request is a POST declared by FetchHospitalUnify, with the city id as a path segment.
  */
 package com.neusoft.ihrss.shandong.linyi.hospital;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +52,20 @@
 
     private HospitalListAdapter hosListAdapter;
 
+    // Whether hosList holds the hospitals of hosListCityId. False until a load succeeds, and again
+    // once the list is emptied for another city.
+    private boolean hosListLoaded;
+
+    private String hosListCityId;
+
+    // Whether a request is in flight, and for which city.
+    private boolean requestPending;
+
+    private String requestCityId;
+
+    // Number of the latest request; callbacks of older requests are ignored.
+    private int requestSeq;
+
     /**
      * NRestAdapter.create returns an implementation of this interface. For a city id X, the
      * request path becomes /hospital/v1.0/list/X.action, relative to the base URL from HttpHelper.
@@ -70,6 +88,15 @@
         initData();
         initEvent();
 
+        getHospitalList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have been changed while this screen was in the background, or the last
+        // load may have failed; getHospitalList requests nothing if the current city is already
+        // shown or being loaded.
         getHospitalList();
     }
 
@@ -109,18 +136,44 @@
      * 查询医院列表
      */
     private void getHospitalList() {
+        final String cityId = CityUtils.getCityId(this);
+        // The current city is already being loaded, or, with nothing in flight, already shown.
+        if (requestPending ? TextUtils.equals(cityId, requestCityId)
+                : hosListLoaded && TextUtils.equals(cityId, hosListCityId)) {
+            return;
+        }
+        // Hospitals of another city must not stay on screen, nor stay tappable, while the current
+        // city loads or after its load fails.
+        if (hosListLoaded && !TextUtils.equals(cityId, hosListCityId)) {
+            hosListLoaded = false;
+            hosListCityId = null;
+            hosList.clear();
+            hosListAdapter.notifyDataSetChanged();
+        }
         FetchHospitalUnify unify = new NRestAdapter<FetchHospitalUnify>(this, HttpHelper.loadBaseHttpUrl(this),
                 FetchHospitalUnify.class).create();
         // Without a client, no request is made and the list stays empty.
         if (unify == null) {
             return;
         }
-        unify.getHospitalList(CityUtils.getCityId(this), new NCallback<List<HisHospitalEntity>>(this,
+        requestPending = true;
+        requestCityId = cityId;
+        final int request = ++requestSeq;
+        unify.getHospitalList(cityId, new NCallback<List<HisHospitalEntity>>(this,
                 new TypeReference<List<HisHospitalEntity>>() {
                 }) {
 
             @Override
             public void onSuccess(int code, List<Header> headers, List<HisHospitalEntity> results) {
+                // An answer to an earlier request, possibly for another city, must not overwrite
+                // the list.
+                if (request != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                requestCityId = null;
+                hosListLoaded = true;
+                hosListCityId = cityId;
                 // Clearing first makes a repeated load replace the earlier hospitals instead of
                 // appending to them; a null result leaves the list empty.
                 hosList.clear();
@@ -134,10 +187,18 @@
 
             @Override
             public void onFailure(int code, List<Header> headers, int errorCode, String errorMessage, Throwable arg3) {
-                // Only error codes from -9 through 9 with a non-empty message reach the user. For
-                // example, errorCode 3 with a message shows a toast, while errorCode 500 or an
-                // empty message shows nothing. The message is logged in every case.
-                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
+                // A failure of the latest request ends it, so the next resume tries again; a failure
+                // of an earlier request changes nothing.
+                boolean latest = request == requestSeq;
+                if (latest) {
+                    requestPending = false;
+                    requestCityId = null;
+                }
+                // Only for the latest request, only error codes from -9 through 9 with a non-empty
+                // message reach the user. For example, errorCode 3 with a message shows a toast,
+                // while errorCode 500 or an empty message shows nothing. The message is logged in
+                // every case.
+                if (latest && errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
                     Toast.makeText(HospitalListActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e(HospitalListActivity.class, errorMessage);
